On the result screen opened with type "1", the finish button can be tapped again and again while the work-state request is still running. Each tap sends another request, and each answer of "0" or "7" opens the order-type screen again. The button also gives no sign that anything is happening, because the loading callbacks do nothing. There is a second problem: if the user takes the safe-back link while a request is pending, a late answer can still store a user type and open the order screen over the login screen. The button should show that it is busy, accept one request at a time, and late answers should be ignored.

Today the screen reads the "type" extra once in initView. For "1" it shows the safe-back link. Its finish button calls mPresenter.getType(), and the answer comes back asynchronously through setResult(BaseBean). That method stores bean.getType() under Contants.USERTYPE and opens ReceOrderTypeActivity for "0" or "7". Failures arrive as a toast through showErrorTip. The callbacks showLoading(String) and stopLoading() from the view contract are empty, and nothing in onClick remembers that a request has been sent.

The first consequence is double submission. tvFinish stays enabled and unchanged after the first tap, so the user has no feedback and a natural reason to tap again. Say the user taps finish twice before the network answers, and the server reports type "0" both times. Under the current lines getType() runs twice, setResult runs twice, USERTYPE is written twice, and startActivity(ReceOrderTypeActivity.class) runs twice. Two order-type screens end up stacked on top of this one. Under the new lines the first tap locks the button, and the second tap never reaches onClick because the button is disabled. There is one request, one stored type and one order-type screen.

The second consequence is a race with the safe-back link. That branch blanks Contants.UID, reloads it through App.initUID(), closes every tracked activity with AppManager.finishAllActivity() and starts LoginActivity. A getType request already in flight still delivers its answer to this activity's setResult. With type "7" it would write the old account's user type into SpUtil after the uid has been cleared, and it would start ReceOrderTypeActivity on top of the login screen. That undoes the very point of the safe-back link.

I keep the fix inside the view, because the view is where the button lives and where the two user actions meet. Three private fields carry the state. requestingType is true from the tap until an answer or error arrives. leftForLogin is set the moment the safe-back link is taken. finishLabel is the button's text as initView leaves it. finishLabel is captured after the type switch, so for type "2" it holds the tv_result_back text and not the layout's default. Restoring it therefore never brings back a label that initView meant to replace.

I also considered putting a "request pending" flag in the presenter and having it drop duplicate calls. That would stop the second request, but the button would still look idle. The late answer after safe-back would also still reach the view, because the presenter has no way to know the user has left the account. The view owns both the button and the safe-back link, so the check belongs in the view.

The empty contract callbacks get real bodies. showLoading(title) locks the finish button: it sets requestingType, disables tvFinish, dims it to half alpha, and shows the title in place of the label if the title is non-empty. stopLoading() releases the button again: it clears the flag, re-enables it, resets the alpha and restores finishLabel. showErrorTip releases the button before it shows the toast, so a failed request can be retried by tapping again. Two small private helpers hold the lock and release logic, so the tap handler, the contract callbacks and setResult all share one code path.

In onClick, type "1" now does three things. It leaves the switch early if a request is already running or the user has gone to login. Otherwise it locks the button with no label and then calls mPresenter.getType(). The lock happens in the view itself, so the button is locked even if the presenter probably never calls showLoading for this request. If it does, locking a second time is harmless, because the same flag and enabled state are simply set again. The existing comment next to the call now also says that both outcomes release the button.

In the safe-back branch, leftForLogin is set before anything else, ahead of SpUtil.put(Contants.UID, ""). If the answer arrives at any point after that, it finds the flag already set. The rest of that branch is left exactly as it is.

setResult(BaseBean) releases the button first. It then returns at once if leftForLogin is set or isFinishing() is true. isFinishing() covers the user leaving the screen some other way, such as back navigation, while the request runs. In both cases the answer belongs to no screen the user is looking at, so it neither stores USERTYPE nor opens anything. When neither flag applies, the old body runs unchanged. The null check, the write to USERTYPE before the switch, the toast for "2" and the order screen for "0" and "7" all stay, so the comment about saving before branching is still accurate.

Here is a second example. The user taps finish and the server answers "2". Today the toast for tv_result_witting_check appears and the button stays as it was. With the change, the button is dimmed and disabled while the request runs. The answer releases it and restores its label, and the same toast appears. The user can then tap again later to check whether the review has finished, just as before.

There are some edge cases. A null bean still changes nothing except that the button is released, which is right because the request is over. An error releases the button through showErrorTip. If the presenter also calls stopLoading after setResult or showErrorTip, releasing twice only re-applies the same state. For type "2" the finish button still just calls finish(). Its label survives any showLoading/stopLoading pair because finishLabel holds the replaced text. The setResult(100) call in initView is Activity.setResult(int) and is unrelated, so it stays as it is. Values of "type" other than "1" and "2" behave as before.

The new helpers touch tvFinish, which ButterKnife binds before initView runs. That binding probably happens in BaseActivity's onCreate. A presenter callback that arrives after the view is torn down would already have hit the existing toast path, so I add no extra lifecycle handling here. The only new import is android.text.TextUtils, used for the empty-title check. The public surface stays the same: WelcomeActivity and CheckIdInfoActivity still start this screen with an Intent and the "type" extra, and they get the same result code as before.

A test should pin down four things. First, two taps on finish for type "1" lead to exactly one getType() call. Second, after showErrorTip the button is enabled again and a further tap issues a new request. Third, a setResult with type "7" that arrives after the safe-back link has been tapped neither writes Contants.USERTYPE nor starts ReceOrderTypeActivity. Fourth, for type "2" the button's text after a loading cycle is still the tv_result_back string.

@@ -8,6 +8,7 @@
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity.result;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,20 @@
      * screen's whole life.
      */
     private String type;
+    /**
+     * True from the moment the finish button asks the presenter for the work state until the
+     * answer or an error comes back; further taps are ignored meanwhile.
+     */
+    private boolean requestingType;
+    /**
+     * Set once the safe-back link sends the user to login, so a work-state answer that is still
+     * on its way stores nothing and opens no order screen over the login screen.
+     */
+    private boolean leftForLogin;
+    /**
+     * The finish button's label as initView leaves it, put back whenever the button is released.
+     */
+    private CharSequence finishLabel;
 
     @Override
     public void initPresenter() {
@@ -56,14 +71,18 @@
 
     @Override
     public void showLoading(String title) {
+        lockFinish(title);
     }
 
     @Override
     public void stopLoading() {
+        unlockFinish();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request frees the button, so the user can simply try again.
+        unlockFinish();
         showShortToast(msg);
     }
 
@@ -86,6 +105,9 @@
                 setResult(100);
                 break;
         }
+        // Remembered after the texts above are set, so the label chosen for type "2" is the one
+        // restored after loading.
+        finishLabel = tvFinish.getText();
         tvFinish.setOnClickListener(this);
         tvSafeBack.setOnClickListener(this);
     }
@@ -95,8 +117,14 @@
         switch (v.getId()) {
             case R.id.tv_finish:
                 if (type.equals("1")) {
+                    if (requestingType || leftForLogin) {
+                        // A request is already on its way; a second one would open the order
+                        // screen twice.
+                        break;
+                    }
+                    lockFinish(null);
                     // The answer arrives asynchronously in setResult(BaseBean), or as a toast
-                    // through showErrorTip on failure.
+                    // through showErrorTip on failure; both release the button again.
                     mPresenter.getType();
                 } else if (type.equals("2")) {
                     finish();
@@ -105,6 +133,9 @@
             case R.id.tv_safe_back://账号安全时回去
                 // The uid is blanked and reloaded before every tracked activity is closed, so
                 // login starts without the old account.
+                // Marked first, so an answer to a pending work-state request is dropped instead
+                // of opening the order screen over login.
+                leftForLogin = true;
                 SpUtil.put(Contants.UID, "");
                 App.initUID();
                 AppManager.finishAllActivity();
@@ -115,6 +146,12 @@
 
     @Override
     public void setResult(BaseBean bean) {
+        unlockFinish();
+        if (leftForLogin || isFinishing()) {
+            // The user has left this screen, or the account, while the request was running; the
+            // answer belongs to nothing on screen, so no type is stored and no screen opened.
+            return;
+        }
         if (bean != null) {
             // Saved before branching, so the type is stored even for the values below that trigger
             // no screen change.
@@ -144,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Locks the finish button while the work state is being fetched, so repeated taps send no
+     * further requests. A non-empty label replaces the button text until the button is released.
+     */
+    private void lockFinish(String label) {
+        requestingType = true;
+        tvFinish.setEnabled(false);
+        tvFinish.setAlpha(0.5f);
+        if (!TextUtils.isEmpty(label)) {
+            tvFinish.setText(label);
+        }
+    }
+
+    /**
+     * Releases the finish button and puts back the label initView left on it.
+     */
+    private void unlockFinish() {
+        requestingType = false;
+        tvFinish.setEnabled(true);
+        tvFinish.setAlpha(1f);
+        if (finishLabel != null) {
+            tvFinish.setText(finishLabel);
+        }
+    }
 }
